The injector wraps every overload of the method it times, because a call matches on owner and name alone. A caller that wants only one signature instrumented has no way to say so. Allow an optional exact descriptor, keeping today's behaviour when none is given.

Today the method visitor decides whether to wrap a call with one test: the opcode is INVOKEVIRTUAL and the QName built from owner and name equals methodToTime. The descriptor is never looked at, and the comment above the test says so. As a result, if a type has several overloads of the timed name, every one of them gets the requestAboutToBeSent / requestSent callbacks, and the try block too when exceptionToCatch is set. The argument saving is generic over Type.getArgumentTypes(desc), so the wrapping works for any overload. The only problem is that a rewriter cannot limit it to the signature it means.

I want an optional descriptor that narrows the match. I prefer this to putting the descriptor inside QName, because QName is shared with other code and its equality probably matters elsewhere. A nullable descriptor kept on the adapter is local and easy to explain. To keep the existing call site compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with a null descriptor. The descriptor goes second, next to the method it refines. Overload resolution cannot clash, because the argument counts differ.

Null means "any descriptor", which is exactly the current rule. A non-null value must equal the call's desc string exactly, including the return type. The rest of the wrapping logic reads only `matched`, so reportNetworkFeatureInjected, the argument saving and the try/catch emission all follow the narrowed test automatically. The comment on the match has to change, because it now says the descriptor is never compared. A test should cover an owner with a no-argument overload "()V" and an int overload "(I)V". With no descriptor, both calls must still be wrapped. With "()V", only the first must gain the callbacks and the second must pass through untouched.

Take methodToTime as owner X, name m, and a method that calls X.m()V and then X.m(I)V. Under the current lines, both calls are matched and wrapped. With descriptor "()V", the first is matched, while the second fails the descriptor check and is emitted through the plain super.visitMethodInsn line with nothing injected.

@@ -25,6 +25,10 @@
    * the two callbacks are added.
    */
   private final String exceptionToCatch;
+  /**
+   * Exact descriptor the timed call must have; null wraps every overload of methodToTime.
+   */
+  private final String descToTime;
   private final ClassVisitor classVisitor;
 
   /**
@@ -58,8 +62,13 @@
   }
 
   public TimeMethodAdapter(QName methodToTime, String exceptionToCatch, ClassVisitor classVisitor) {
+    this(methodToTime, null, exceptionToCatch, classVisitor);
+  }
+
+  public TimeMethodAdapter(QName methodToTime, String descToTime, String exceptionToCatch, ClassVisitor classVisitor) {
     super(classVisitor);
     this.methodToTime = methodToTime;
+    this.descToTime = descToTime;
     this.exceptionToCatch = exceptionToCatch;
     this.classVisitor = classVisitor;
   }
@@ -92,9 +101,10 @@
 
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-          // Only owner and name are compared, not the descriptor, so every overload of
-          // methodToTime on that exact owner is wrapped.
-          boolean matched = (opcode == Opcodes.INVOKEVIRTUAL) && methodToTime.equals(new QName(owner, name));
+          // Owner and name must match exactly; the descriptor is compared only when descToTime is
+          // set, so without it every overload of methodToTime on that exact owner is wrapped.
+          boolean matched = (opcode == Opcodes.INVOKEVIRTUAL) && methodToTime.equals(new QName(owner, name))
+              && (descToTime == null || descToTime.equals(desc));
           if(matched) {
             TimeMethodAdapter.this.reportNetworkFeatureInjected(owner);
           }
